In ApiServices, several request names are typed out again for every call that sends them. The form field serviceId is spelled in five signatures, type in three and driverId in two, and dashboard() and ownerDashboard() each spell the same path. The compiler cannot check these strings, so a slip in one copy builds cleanly and only shows up when the backend answers. Each name that several calls share should be spelled in one place. Every request must keep its current path, field names and values, and every method must keep its signature, so that the repositories are unaffected.

ApiServices describes each request through annotations, and Retrofit reads the annotation strings at runtime to build the path and the form body. Those strings are therefore the names that go over the wire. In the form calls the same few names come back again and again. driverService, driverServiceCancel, factorPay, partnerService and partnerServiceCancel all carry "serviceId". dashboard, profile and ownerDashboard carry "type". partnerDriverServices and ownerDriverServices carry "driverId". The path "dashboard" also stands above two different methods.

The weakness is that nothing ties these copies together. If someone adds a cancel call and types "serviceID", the project still compiles, and the request goes out with a field that the backend probably does not recognise. The same holds when a name has to change: a search must find all five copies of "serviceId", and one that is missed goes wrong only when that screen is used. The KDoc on ownerDashboard already says that it posts to the same path and field as dashboard(), but today that is only a promise in a comment.

I want one definition per shared name, with the annotations referring to it. An annotation argument has to be a compile-time constant, so const val is the right tool. I add PATH_DASHBOARD, FIELD_TYPE, FIELD_SERVICE_ID and FIELD_DRIVER_ID as private top-level constants above the interface. A companion object inside ApiServices would also work, but it would make the names reachable through the interface for every class that holds it, and the repositories have no use for them. Private top-level constants keep the names next to the only code that needs them.

Two larger simplifications are tempting, and I reject both. dashboard and ownerDashboard could be merged, since they send the same request, but they decode the reply as ResponseDashboard and ResponseOwnerDashboard, and the return type is what tells Retrofit which model to build. Both methods are also in use: the owner repository calls ownerDashboard(type), and the partner home repository calls dashboard(type). The calls that take a serviceId could be folded into one method with the path as a parameter, but their reply types differ as well, and the typed method names would be lost.

I also limit which strings move. A path such as "partnerServiceCancel" or "ownerDriverServices" belongs to one call, and it reads best directly above that call. Giving it a constant would remove no duplication and would send the reader elsewhere to learn the endpoint. The rule is that a name gets a constant only when more than one call uses it, and I state that rule in a comment beside the constants so that the next person knows where a new name goes.

The behaviour on the wire does not move, because the compiler puts the constant's value into the annotation. Take driverService(7). Under the present lines it posts to driverService with the form body serviceId=7. With FIELD_SERVICE_ID equal to "serviceId", the annotation holds the same string and the body is still serviceId=7. Likewise, ownerDashboard("owner") posts type=owner to dashboard before and after, since PATH_DASHBOARD is "dashboard" and FIELD_TYPE is "type".

The Kotlin parameter names, their types and the return types all stay as they are, so callers compile without any change. The KDoc on ownerDashboard remains true, and the shared constants now back up what it says about the path and field. There is one trade-off: a wrong value in FIELD_SERVICE_ID would break five calls together instead of one. I accept that, because a failure across five calls is noticed sooner than a failure in one rarely used call, and a misspelled constant name does not compile at all.

A test should pin the literal strings, not the constants, because comparing a constant with itself proves nothing. The most useful form sends each affected call to a local mock server and checks the recorded path and body, for example partnerDriverServices(3) giving driverId=3 at partnerDriverServices. It should cover all ten form fields that now go through a constant, and it should check that dashboard and ownerDashboard reach the same path with the same field.

@@ -37,6 +37,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Request names that more than one call below sends. They are part of the contract with the
+// backend, so each is spelled once here. A name that only one call uses stays inline at that call.
+
+// Paths
+private const val PATH_DASHBOARD = "dashboard"
+
+// Form fields
+private const val FIELD_TYPE = "type"
+private const val FIELD_SERVICE_ID = "serviceId"
+private const val FIELD_DRIVER_ID = "driverId"
+
 /**
  * Methods return Response<T> rather than T, so an HTTP error status such as 401 or 500 does not
  * throw. The caller reads isSuccessful and gets a null body() on failure, while network and parse
@@ -66,12 +77,12 @@
     suspend fun logout(): Response<BaseResponse>
 
     @FormUrlEncoded
-    @POST("dashboard")
-    suspend fun dashboard(@Field("type") type: String): Response<ResponseDashboard>
+    @POST(PATH_DASHBOARD)
+    suspend fun dashboard(@Field(FIELD_TYPE) type: String): Response<ResponseDashboard>
 
     @FormUrlEncoded
     @POST("profile")
-    suspend fun profile(@Field("type") type: String): Response<ResponseProfile>
+    suspend fun profile(@Field(FIELD_TYPE) type: String): Response<ResponseProfile>
 
     @POST("abonmanPay")
     suspend fun abonman(): Response<ResponsePayment>
@@ -85,15 +96,15 @@
 
     @FormUrlEncoded
     @POST("driverService")
-    suspend fun driverService(@Field("serviceId") serviceId: Int): Response<ResponseDriverService>
+    suspend fun driverService(@Field(FIELD_SERVICE_ID) serviceId: Int): Response<ResponseDriverService>
 
     @FormUrlEncoded
     @POST("driverServiceCancel")
-    suspend fun driverServiceCancel(@Field("serviceId") serviceId: Int): Response<ResponseServiceCancel>
+    suspend fun driverServiceCancel(@Field(FIELD_SERVICE_ID) serviceId: Int): Response<ResponseServiceCancel>
 
     @FormUrlEncoded
     @POST("factorPay")
-    suspend fun factorPay(@Field("serviceId") serviceId: Int): Response<ResponsePayment>
+    suspend fun factorPay(@Field(FIELD_SERVICE_ID) serviceId: Int): Response<ResponsePayment>
 
     @POST("states")
     suspend fun states(): Response<ResponseStates>
@@ -126,15 +137,15 @@
 
     @FormUrlEncoded
     @POST("partnerDriverServices")
-    suspend fun partnerDriverServices(@Field("driverId") driverId: Int): Response<ResponseServices>
+    suspend fun partnerDriverServices(@Field(FIELD_DRIVER_ID) driverId: Int): Response<ResponseServices>
 
     @FormUrlEncoded
     @POST("partnerService")
-    suspend fun partnerService(@Field("serviceId") serviceId: Int): Response<ResponsePartnerService>
+    suspend fun partnerService(@Field(FIELD_SERVICE_ID) serviceId: Int): Response<ResponsePartnerService>
 
     @FormUrlEncoded
     @POST("partnerServiceCancel")
-    suspend fun partnerServiceCancel(@Field("serviceId") serviceId: Int): Response<ResponseServiceCancel>
+    suspend fun partnerServiceCancel(@Field(FIELD_SERVICE_ID) serviceId: Int): Response<ResponseServiceCancel>
 
     @POST("partnerServiceFactor")
     suspend fun partnerServiceFactor(@Body body: BodyServiceFactor): Response<BaseResponse>
@@ -147,13 +158,13 @@
     // Owner
     @FormUrlEncoded
     @POST("ownerDriverServices")
-    suspend fun ownerDriverServices(@Field("driverId") driverId: Int): Response<ResponseServices>
+    suspend fun ownerDriverServices(@Field(FIELD_DRIVER_ID) driverId: Int): Response<ResponseServices>
 
     /**
      * Posts to the same path and field as dashboard() but decodes the reply as
      * ResponseOwnerDashboard, so the type the caller passes must yield a reply of that shape.
      */
     @FormUrlEncoded
-    @POST("dashboard")
-    suspend fun ownerDashboard(@Field("type") type: String): Response<ResponseOwnerDashboard>
+    @POST(PATH_DASHBOARD)
+    suspend fun ownerDashboard(@Field(FIELD_TYPE) type: String): Response<ResponseOwnerDashboard>
 }
